The shopping cart only shows the total price of the selection. Nothing on screen tells the user how many items are selected, so in a long cart they have to scroll through every shop before deleting or checking out.

Show the number of selected item lines in parentheses after the existing text of both the checkout button and the delete button. Count lines, not quantities. Keep the number current whenever the selection is recalculated, and clear it as soon as a delete succeeds. With nothing selected, both buttons should read exactly as they do today.

The screen already knows the number the user wants. totalCount holds the count of checked item lines, as its comment says, and calculationPrice refreshes it. But it is a private field whose only described use is the zero check in onClick that blocks delete and checkout. The value never reaches a view, so the user sees a price and has to work out the size of the selection by scrolling. That matters most for delete, where the price says little about how many lines are about to go.

I put the number on the two buttons and not in the total label. The text of totalPriceView is passed on in OrderTotalPriceEvent, which is posted sticky at the end of calculationPrice. A count added to that label would travel with the event to its subscribers, and they probably display or use the text as a price. The texts of tvCommitOrderView and tvDeleteOrderView are not part of that event, and these buttons are the controls that act on the selection, so the number is useful exactly there.

The wording of the buttons should stay where it is, which is probably the layout. I therefore read each button's text once in initView and keep it in commitLabel and deleteLabel. Every update then builds the text from the saved label plus a suffix. Appending to whatever the button currently shows would be wrong, because a second recalculation would stack one suffix on another. Reading in initView is safe, since the same method already passes both views to setOnClickListener, so they can be looked up at that point.

The refresh belongs at the end of calculationPrice, next to the sticky post. The comment there says that this code runs on every recalculation, including the zero totals after a load, so one call covers all of those cases. NewCarGoodsAdapter calls controlAllChecked when an item is toggled, and that probably ends in calculationPrice as well, so item toggles need no extra code. The alternative is to update the buttons in each click handler, which would repeat the call and make it easy to miss a path.

There is one place where totalCount changes without calculationPrice: the success callback of the delete request sets it to 0 before the cart is reloaded from the server. If that reload fails, no recalculation is likely to follow, and the buttons would keep the old number while the field already says 0. I call the same helper directly after that assignment, so the buttons match the field whether or not the reload succeeds.

Take a cart with three lines, where the two lines with goodsNum 2 and 3 are checked and the third is not. totalCount is then 2. Under the present lines both buttons keep their plain text, for instance 结算 on the checkout button if that is its label. Under the new lines the suffix is "(2)", so that button reads 结算(2), and the delete button gets the same suffix after its own label. The suffix is not "(5)", because the count is of lines and not of quantities. When one of the two lines is unchecked, the suffix becomes "(1)". When the last one is unchecked, totalCount is 0, the suffix is an empty string, and both buttons show their saved labels again.

Only one of the two buttons is visible at a time, depending on flag. The helper ignores flag and always writes both texts. Switching between normal and edit mode therefore shows the right number at once, and the code that handles the switch does not have to know about the count. Setting the text of a hidden view does no harm.

A test should check two selected lines with quantities above 1 and expect "(2)" after the original label on both buttons, including the hidden one. It should recalculate several times and confirm that the suffix does not pile up, then clear the selection and expect exactly the original texts. A further case should let the delete succeed and the following reload fail, and expect plain labels. It is also worth asserting that the text carried by OrderTotalPriceEvent contains no count.

@@ -70,9 +70,18 @@
     private var totalPrice = 0.0
     /**
      * Number of checked item lines, not their quantities, as counted by calculationPrice; onClick
-     * uses zero to block delete and checkout.
+     * uses zero to block delete and checkout, and showSelectedCount shows it on both buttons.
      */
     private var totalCount = 0
+    /**
+     * Text of the commit button without a count, read once in initView; showSelectedCount always
+     * starts from it, so counts never pile up.
+     */
+    private var commitLabel = ""
+    /**
+     * Text of the delete button without a count, kept for the same reason as commitLabel.
+     */
+    private var deleteLabel = ""
     /**
      * Read by CheckData to decide whether a select-all tap selects or clears everything; set by
      * isSelectAllStore and controlAllChecked.
@@ -134,6 +143,10 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
+
+        // The plain labels must be read before showSelectedCount first changes the buttons.
+        commitLabel = tvCommitOrderView?.text?.toString() ?: ""
+        deleteLabel = tvDeleteOrderView?.text?.toString() ?: ""
 
         // Both buttons go to onClick; which of them is visible depends on flag.
         setOnClickListener(
@@ -244,6 +257,8 @@
                     // On success all local selection is dropped and the price label reset before
                     // the cart is reloaded from the server.
                     totalCount = 0
+                    // The reload may fail, so the buttons drop the old count here already.
+                    showSelectedCount()
                     cartList?.clear()
                     goodsList?.clear()
                     testBean?.clear()
@@ -563,6 +578,20 @@
         // Posted sticky so a later subscriber gets the latest label text and both totals; this
         // runs on every recalculation, including the zero totals after a load.
         EventBus.getDefault().postSticky(OrderTotalPriceEvent(totalPriceView!!.text.toString(), totalPrice,totalPoint))
+        showSelectedCount()
+    }
+
+    /**
+     * Shows totalCount in parentheses after the labels of the commit and delete buttons, or the
+     * plain labels when nothing is selected.
+     */
+    private fun showSelectedCount() {
+        // Example: two checked lines with goodsNum 2 and 3 give the suffix "(2)".
+        val suffix = if (totalCount > 0) "($totalCount)" else ""
+        // Both buttons are set whatever flag is, so the hidden one is already right when
+        // onRightClick shows it.
+        tvCommitOrderView?.text = commitLabel + suffix
+        tvDeleteOrderView?.text = deleteLabel + suffix
     }
 
     /**
